OffsetDateTimeField2 works out the same floored split of the wrapped value twice. Reading uses one formula for negative values and setting uses another, so a reader has to prove that the two agree, and a later fix to one can easily miss the other. The accepted range is likewise spelled out again when setting, and the two constructors that take a HundredsField repeat the same assignments. Please state each of these rules once. This is a pure cleanup: public signatures, returned and stored values, and range checking must stay exactly as they are, including for negative values.

The job of this class is to present the remainder of a wrapped value modulo divisor. Both get and set depend on a floored split of that value, but each does the split in its own way. For a negative value, get returns this.divisor - 1 + (value + 1) % this.divisor, while set computes a quotient as (current + 1) / this.divisor - 1 and multiplies it back up. Both are correct, yet nothing in the code ties them together except a comment in set that says it matches get.

That agreement is what the class rests on. If get and set ever disagree about where a block of divisor values starts, setting the remainder that was just read moves the wrapped value into another block. The risk sits on the negative side, where Java division truncates toward zero and the plus one and minus one corrections are easy to get wrong. I want the correction in one place, so that the two methods cannot drift apart.

What both methods need is the largest multiple of divisor that is not above the wrapped value. Given that number, get is the distance from it and set is that number plus the new remainder. So I add a private flooredMultiple that takes an int and returns the multiple, using the quotient expression set has today. The remainder formula in get then has no reason to exist, and the two methods read as mirror images: one subtracts the multiple, the other adds to it.

The obvious alternative is Math.floorMod in get and Math.floorDiv in set. I decide against it for two reasons. It still leaves two separate calls that have to be understood as a pair, and it needs a Java 8 level runtime, which I would have to check for this program first. It also treats a negative divisor differently from the present formulas. A negative divisor is probably never supplied, but keeping the existing arithmetic means I do not have to rely on that.

The equivalence is short to show. For a non-negative value, subtracting value / divisor * divisor is the definition of the % result. For a negative value, subtracting ((value + 1) / divisor - 1) * divisor leaves value + divisor - (value + 1) / divisor * divisor. Since (value + 1) / divisor * divisor equals value + 1 minus (value + 1) % divisor, that comes to divisor - 1 + (value + 1) % divisor, which is exactly what get returns now.

Concrete numbers with divisor 100 agree. For a wrapped value of -50, the present get gives 99 + (-49), which is 50; the new one finds the multiple -100 and returns -50 - (-100), also 50. For set with a current value of -101 and a new remainder of 5, the present code gets the quotient -2 and stores -200 + 5, which is -195. The new code gets -200 from flooredMultiple and stores the same -195. A wrapped value of 250 has the multiple 200, so get still returns 50.

The one place where the new get passes through a number it did not need before is close to Integer.MIN_VALUE. With divisor 100 the multiple below -2147483648 would be -2147483700, which does not fit in an int and wraps. The subtraction in get wraps back by the same amount, so the result is 52, the same as 99 + (-47) from the present formula. In set the same multiplication already happens today, so the number handed to the wrapped field is unchanged there too. I mention the wrap in the comment on flooredMultiple, because someone will otherwise wonder about it.

The range check in set is a smaller case of the same repetition. It passes 0 and this.divisor - 1 to verifyValueBounds, which are precisely what getMinimumValue and getMaximumValue return. I pass those two methods' results instead. Both are final, so no subclass can make them return something else, and the check still runs before the wrapped field is read. A rejected value therefore leaves the wrapped field untouched, as it does now.

The two constructors that take a HundredsField differ only in where the duration comes from. The shorter one asks field.field for it, and the longer one receives it; divisor and rangeField are assigned identically in both. I let the shorter one call the longer one with field.field.getDurationField(). This does mean that the duration is read before the superclass constructor runs rather than after. That matters only if field.field is null, and a HundredsField has probably had its own wrapped field set by then; a null HundredsField fails on the member access either way.

Nothing changes for callers. CalendarChronology builds its yearOfEra and weekyearCentury fields through the constructors of this class, and every public signature stays as it is. The class comment needs rewording, because it describes a quotient and remainder split done by get and set themselves, and the worked examples belong with the shared calculation. I also leave a remark at getMinimumValue that set now relies on both bounds, so nobody changes them thinking they are informational only.

A test should pin down the behaviour at the block edges, since that is where a mistake would show. With divisor 100, wrapped values of 0, 99, 100, -1, -100 and -101 should read as 0, 99, 0, 99, 0 and 99. Setting the remainder just read should store the original wrapped value for each of them, and setting 5 on -101 should store -195. Setting -1 or 100 should be rejected with the wrapped field unchanged. For the constructors, it is enough to check that the shorter one reports the wrapped field's own duration and the same range duration as the longer one.

@@ -1,8 +1,9 @@
 /*
  * Date-time field that shows the remainder of a wrapped field's value modulo divisor, from 0 to
- * divisor - 1. get and set split the wrapped value into a floored quotient and a remainder. get
- * reads the remainder; set replaces it and keeps the quotient. Rounding goes straight to the
- * wrapped field. A HundredsField supplies the divisor, and a plain wrapped field fixes it at 100.
+ * divisor - 1. get and set both measure from flooredMultiple, the largest multiple of divisor not
+ * above the wrapped value: get reads the distance from it, set keeps it and replaces the distance.
+ * Rounding goes straight to the wrapped field. A HundredsField supplies the divisor, and a plain
+ * wrapped field fixes it at 100.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
    @Override
    public final int getMinimumValue() {
+      // set checks new values against this bound and getMaximumValue.
       return 0;
    }
 
@@ -36,20 +38,20 @@
    @Override
    public final int get(long instant) {
       int value = this.field.get(instant);
-      // Floored modulo, so negative values still land in 0..divisor-1. With divisor 100: 250 gives
-      // 50, -1 gives 99 + 0 = 99, and -50 gives 99 + (-49) = 50.
-      return value >= 0?value % this.divisor:this.divisor - 1 + (value + 1) % this.divisor;
+      // Never negative, as the multiple is not above value. With divisor 100: 250 gives
+      // 250 - 200 = 50, and -50 gives -50 - (-100) = 50.
+      return value - this.flooredMultiple(value);
    }
 
    @Override
    public final long set(long instant, int value) {
-      // Rejects a remainder outside 0..divisor-1 before the wrapped field is read or changed.
-      Preconditions.verifyValueBounds(this, value, 0, this.divisor - 1);
+      // Rejects a remainder outside this field's own bounds before the wrapped field is read or
+      // changed.
+      Preconditions.verifyValueBounds(this, value, this.getMinimumValue(), this.getMaximumValue());
       int current = this.field.get(instant);
-      // Floored quotient, matching get. With divisor 100, current -101 gives 0 - 1 - 1 = -2, so
-      // setting 5 stores -2*100 + 5 = -195.
-      int div = current >= 0?current / this.divisor:(current + 1) / this.divisor - 1;
-      return this.field.set(instant, div * this.divisor + value);
+      // Keeps the multiple that get measures from. With divisor 100 and current -101, setting 5
+      // stores -200 + 5 = -195.
+      return this.field.set(instant, this.flooredMultiple(current) + value);
    }
 
    @Override
@@ -82,18 +84,24 @@
       return this.field.roundHalfOdd(instant);
    }
 
+   // Largest multiple of divisor that is not above value. Division truncates toward zero, so a
+   // negative value is raised by one before it and the quotient lowered by one after it. With
+   // divisor 100: 250 gives 200, -1 and -100 give -100, and -101 gives -200.
+   // Close to Integer.MIN_VALUE the product can wrap around; the subtraction in get wraps it back.
+   private int flooredMultiple(int value) {
+      int quotient = value >= 0?value / this.divisor:(value + 1) / this.divisor - 1;
+      return quotient * this.divisor;
+   }
+
    public OffsetDateTimeField2(HundredsField field, Chronology chronology) {
-      super(field.field, chronology);
       // Takes the duration from the wrapped field; the next constructor takes it as an argument
       // instead.
-      DurationField2 duration = field.field.getDurationField();
-      this.divisor = field.divisor;
-      this.durationField = duration;
-      this.rangeField = field.remainderField;
+      this(field, field.field.getDurationField(), chronology);
    }
 
    public OffsetDateTimeField2(HundredsField field, DurationField2 durationField, Chronology chronology) {
       super(field.field, chronology);
+      // Both constructors that take a HundredsField end up here.
       this.divisor = field.divisor;
       this.durationField = durationField;
       this.rangeField = field.remainderField;
